In the choose-photo sheet, the gallery card is drawn narrower than the camera card, and the two can differ in height when only one label wraps. Both cards should always have the same width and height, with the 16dp gap kept, so neither option looks secondary.

The Row gives both ChoosePhotoCard calls weight(1f), so their slots are equal, but the second one also applies padding(start = 16.dp) after the weight. That padding is taken out of the second slot alone, so the gallery card loses 16dp of visible width while the camera card keeps its full slot. Height has a similar problem: the Row uses Alignment.Top and nothing stretches the cards, so each card is only as tall as its own content. The narrower gallery card is also the one whose label is more likely to wrap.

For the width, I move the gap into the Row with Arrangement.spacedBy(16.dp). The Row then subtracts the spacing before it divides the remaining width by weight. Splitting the padding as 8dp on each card would also even them out, but it spreads one gap over two modifiers. For the height, changing verticalAlignment would only move the shorter card, not stretch it. I therefore give the Row height(IntrinsicSize.Min) and each card fillMaxHeight(). The height modifier comes after the top padding, though either order gives the cards the same height, because an intrinsic height taken outside the padding already includes the 32dp.

Take a Row 296dp wide. Today each slot is 148dp, so the camera card is 148dp wide and the gallery card 132dp. With the new arrangement each card gets (296 - 16) / 2 = 140dp. If one card needs 72dp of height and the other 92dp because its label wraps, they are drawn at 72dp and 92dp today, and both become 92dp.

This relies on ChoosePhotoCard passing its modifier on to the card's outer container and on that container supporting intrinsic measurement. Both are probably true, but they should be checked on a device. A Compose UI test should compare the bounds of the two cards at a normal width, and again at a narrow width or large font scale where only one label wraps. It should also pin the 16dp gap. The icons, labels and click codes stay as they are.

@@ -13,8 +13,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -64,18 +67,22 @@
                 textAlign = TextAlign.Center
             )
 
-            // Both cards take weight 1f, so they split the row's width equally. The 16dp start
-            // padding on the second card creates the gap between them.
+            // The row takes the 16dp gap out of its width first, and the two weight 1f cards split
+            // the rest equally. The intrinsic height lets both cards fill up to the taller one, so
+            // they still match when only one label wraps.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 32.dp),
-                horizontalArrangement = Arrangement.Start,
+                    .padding(top = 32.dp)
+                    .height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.Top
             ) {
 
                 ChoosePhotoCard(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
                     iconRes = R.drawable.base_ic_make_photo,
                     text = stringResource(R.string.profile_make_photo),
                     onClick = { onClick(CHOOSE_PHOTO_BS_OPEN_CAMERA) }
@@ -84,7 +91,7 @@
                 ChoosePhotoCard(
                     modifier = Modifier
                         .weight(1f)
-                        .padding(start = 16.dp),
+                        .fillMaxHeight(),
                     iconRes = R.drawable.base_ic_from_gallery,
                     text = stringResource(R.string.profile_open_gallery),
                     onClick = { onClick(CHOOSE_PHOTO_BS_OPEN_GALLERY) }
